When the server rejects a change to the reactions or pro-tips switch, the screen shows an error but leaves the switch where the user put it. The screen then claims a setting the server never saved. On failure, the switches and the pro-tips hint should return to the stored values.

The reactions and pro-tips switches in this view model send their change to the server through UserService. In onReactionsCheckedChanged the failure branch only ends the loading state and shows the something_went_wrong snackbar. In onProTipsCheckedChanged the failure branch only shows settings_strings_update_failed. The hint has already been switched to match the new position before the request goes out. So after a failed request, the switch, and for pro tips also the hint text, describe a state the cached user does not have. The only signal that it was not saved is a short snackbar.

The stored truth is already in hand in both callbacks. The final user captured there still holds the old reactionPushEnabled and intercomSettings, because both are only updated on success or by a refresh. Deriving the state from user therefore restores exactly what the server has. For pro tips I use the same rule onChange uses: the switch is on when the low nibble is not 15, and the hint is chosen to match. I could call userRepository.refreshUser on failure and let onChange redraw everything, but that costs another round trip to a server that just failed, and the cached values are already correct.

The switches are probably bound one way from the observable fields, with a separate checked-change callback. In that case reactionsOnFeedPosts or proTips may still hold the old value, and set alone would not notify. So I call notifyChange after set to force the binding to redraw. If the binding pushes the restored value back through onReactionsCheckedChanged or onProTipsCheckedChanged, the stored value and checked now agree, so neither sends a new request. A test should pin that a failed update leaves the observable fields equal to the cached user, and that it triggers no second request.

For example, take intercomSettings 0x0ff, where the user turns pro tips on and the request fails. Today the switch stays on with the on description. With the change, proTips becomes false and the hint shows the off description. Likewise, with reactionPushEnabled false and a failed toggle to on, the reactions switch goes back to off instead of staying on.

@@ -132,6 +132,9 @@
                 @Override
                 public void onFailure(ServerErrorException serverErrorException, int responseCode) {
                     screenState.set(0);
+                    // The server kept the old value, so put the switch back to it.
+                    reactionsOnFeedPosts.set(user.reactionPushEnabled);
+                    reactionsOnFeedPosts.notifyChange();
                     callbacks.showSnackbar(R.string.something_went_wrong, true);
                 }
             });
@@ -184,6 +187,12 @@
 
                     @Override
                     public void onFailure(ServerErrorException serverErrorException, int responseCode) {
+                        // The server kept the old settings, so show them again instead of the
+                        // switch position and hint chosen above.
+                        boolean storedProTips = (user.intercomSettings & 0xf) != 15;
+                        proTips.set(storedProTips);
+                        proTips.notifyChange();
+                        proTipsHint.set(storedProTips ? R.string.settings_notifications_pro_tips_description_on : R.string.settings_notifications_pro_tips_description_off);
                         callbacks.showSnackbar(R.string.settings_strings_update_failed, false);
                     }
                 });
